The mail tests can only see what the local SMTP server accepted. When the server refuses a recipient, nothing is recorded, so a 553 in the status dialog is never tied to the address that caused it. There is also no way to tell whether the program connected at all: the test for missing identity or recipients checks only that nothing was delivered. Closing the connection after a GUI send is checked nowhere. The test server should record refused recipients and every connection ever opened, and the tests should use that to check the refusal path and the no-send path properly.

The harness builds a SubEthaSMTP server in setUp with two hooks. The SimpleMessageListener decides per recipient whether to accept, refusing anything that starts with "nobody", and its deliver method appends the envelope line and raw message to `received`. The SessionHandler raises `connected` when a session is accepted and lowers it when the session ends. So the tests learn two things about the server side: what was delivered, and how many connections are open right now.

The refusal path is the gap. In closeAfterSendClosesOnlyWhenSent the listener returns false for nobody@example.org and leaves no record. The test then checks only the note's state, that the status dialog's error starts with "553" and, at the end, that `received` has one entry. The 553 could come from any refusal, and nothing checks that the server was actually asked about nobody@example.org with the envelope sender jane@example.org. Because the listener is the only place that sees the refused address, that is where it has to be recorded.

The second gap is in withoutIdentityOrRecipientNothingIsSent. Its last check is `assertTrue(received.isEmpty())`, and that would pass if the program opened a connection on the No Identity or No recipient path and then dropped it without sending. `connected` cannot help afterwards either, because it falls back to zero once such a session ends. "Nothing is sent" really means the server never saw a session, and that needs a counter that only goes up.

I will add two fields next to the existing ones, with the same plain style. `refused` is a list of strings, each built like the first line of a `received` entry, `from + " > " + recipient`, so the two lists read alike. `sessions` is an AtomicInteger raised in the session handler's accept beside `connected` and never lowered. I considered reusing `connected` with a high-water mark, but a separate counter is simpler to read and leaves the meaning of `connected` as it is. I am keeping `refused` as a plain ArrayList, like `received`, because the tests already poll these lists from the test thread through Gui.until and read them once the GUI has reported the outcome. Making one list synchronized and not the other would be inconsistent, and changing `received` is not part of this.

The listener's accept changes from one return expression into an if: when the recipient starts with "nobody" it records the envelope line and returns false, and otherwise it returns true. Which recipients are accepted stays exactly the same, so every existing expectation about deliveries and 553 errors still holds. The comment above it still names closeAfterSendClosesOnlyWhenSent as relying on the refusal. It gains a sentence saying the refused address is now recorded. The class header comment describes what the listener and handler record, so it has to mention the refused recipients and the total session count as well.

Then the checks. In withoutIdentityOrRecipientNothingIsSent, after the existing empty-received check, I add `assertEquals(0, sessions.get())` and an empty `refused`. Under the present lines a program that connected on the No recipient path would pass this test. Under the new lines it fails with sessions at 1 or more. That case is reachable: mail(" , ", "Hello", false) presses OK with a recipient field that holds no address.

In closeAfterSendClosesOnlyWhenSent I check, right after the 553, that `refused` equals exactly the one entry "jane@example.org > nobody@example.org". The envelope sender is the bare address here. eachRecipientGetsTheNoteWithFromAndSignature already expects "jane@example.org > bob@example.org\n" even with a real name set, so the bare address is the expected form. At the end of that test, after the accepted mail to ann@example.org, `refused` must still have size 1. That shows the second send was not refused and was not counted against the first.

eachRecipientGetsTheNoteWithFromAndSignature gets two checks after its last assertion: `refused` is empty, and `connected` returns to zero. I wait with Gui.until for the zero, as the direct SMTP test already does, because the server ends the session on its own thread after QUIT or the socket close. Asserting zero straight away could race. I deliberately do not assert how many sessions three recipients take. Nothing in this file says whether the program uses one connection for all of them or one each, and that is not what this feature is about.

I also want a test of the GUI refusal path without close after send, focused on the server's view. It sets the identity, mails nobody@example.org with "Refused" and close after send off, and expects mailError to start with "553". After that, `sessions` must be at least 1, `refused` must hold the single nobody entry, `received` must be empty, `connected` must drop back to zero, and the note must stay showing and listed. The zero check matters because the direct SMTP test only proves that SMTP.mail closes its connection when it rejects a header. This proves that a refusal reached through the dialog also hangs up instead of leaving a session open. I use "at least 1" rather than exactly 1 because a retry or reconnect would still be acceptable behaviour, and nothing here pins that down.

In smtpStuffsDotsAndRefusesLineBreaksInHeaders, the second SMTP.mail call is expected to throw MailUnsuccessfulException over the line break in the subject. Today the test checks that `received` still has one entry. I add a check that `refused` is empty. That shows the throw came from the program's own header check and not from the server refusing ann@example.org, which would also leave `received` at one. I do not assert a session count there, because the existing comment says the refused send still closes its connection, which suggests it may connect before checking.

aServerThatHangsUpGivesTheErrorAndTheProgramGoesOn stops the server at the start and uses a plain ServerSocket, so neither new record applies to it and it stays as it is.

The edge cases come down to fresh state and timing. JUnit creates a new instance for every test, so both new fields start empty or at zero each time without any reset in setUp. `sessions` is raised in the same callback as `connected`, so a session accepted before the greeting counts even if the client leaves at once. The listener is only asked about recipients after RCPT TO, so `refused` is filled before the server answers with the 553. By the time mailError returns, the entry is already there.

With one example, mailing "nobody@example.org" with close after send set: today the only evidence is an error text starting with "553" and `received` of size 0. With the new lines, `refused` also holds "jane@example.org > nobody@example.org" and `sessions` is 1 or more. For the " , " recipient case, today both `received` and `connected` read empty and 0 whatever happened on the wire. With the new lines, `sessions` must read 0, which actually tells "never connected" apart from "connected and sent nothing".

@@ -2,8 +2,10 @@
  * Runs a local SMTP server from the SubEthaSMTP library on the loopback address and drives the
  * Mail button of a note against it. setUp starts the server before the program, which starts with
  * its config file deleted and gets one note of two lines, the second starting with a dot. The
- * server's listener refuses recipients starting with "nobody" and records each accepted delivery.
- * Its session handler counts open connections, so a test can see that a send closed its socket.
+ * server's listener refuses recipients starting with "nobody", recording each one it refuses, and
+ * records each accepted delivery. Its session handler counts open connections, so a test can see
+ * that a send closed its socket, and all sessions ever accepted, so a test can see that nothing
+ * connected at all.
  * tearDown stops the program before the server. The last test calls the SMTP class directly rather
  * than through the dialog.
  */
@@ -52,6 +54,17 @@
 	 * connection has been closed.
 	 */
 	AtomicInteger connected = new AtomicInteger();
+	/**
+	 * Filled by the server's listener with each recipient it refuses, as the same envelope line
+	 * that an entry of received starts with, so a test can see which address a 553 error was
+	 * about.
+	 */
+	List<String> refused = new ArrayList<>();
+	/**
+	 * Goes up on each accepted session and never down, so zero means no connection was ever made
+	 * to the server.
+	 */
+	AtomicInteger sessions = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -62,8 +75,12 @@
 				{
 					// Refusing here makes the server reject the recipient, which
 					// closeAfterSendClosesOnlyWhenSent expects to reach the status dialog as a 553
-					// error.
-					return !recipient.startsWith("nobody");
+					// error. The refused address is recorded so the tests can check which one it was.
+					if (recipient.startsWith("nobody")) {
+						refused.add(from + " > " + recipient);
+						return false;
+					}
+					return true;
 				}
 				public void deliver(String from, String recipient, java.io.InputStream data) throws java.io.IOException
 				{
@@ -75,6 +92,7 @@
 				public SessionAcceptance accept(Session session)
 				{
 					connected.incrementAndGet();
+					sessions.incrementAndGet();
 					return SessionAcceptance.success();
 				}
 				public void onSessionEnd(Session session)
@@ -154,6 +172,9 @@
 		// After Cancel the note is showing and enabled again.
 		assertTrue(note.isShowing() && note.enabled);
 		assertTrue(received.isEmpty());
+		// Neither message nor Cancel may open a connection, so the server never saw a session.
+		assertEquals(0, sessions.get());
+		assertTrue(refused.isEmpty());
 	}
 
 	@Test
@@ -182,6 +203,10 @@
 		// data starts after the envelope line that deliver put before the message.
 		assertFalse(data, data.replace("\r\n", "").contains("\n"));
 		assertTrue(note.isShowing());
+		// No address was refused, and the send closed every connection it opened.
+		assertTrue(refused.isEmpty());
+		Gui.until(() -> connected.get() == 0);
+		assertEquals(0, connected.get());
 	}
 
 	/** Waits for the status dialog's error, answers it with Cancel, and returns the error text. */
@@ -204,6 +229,8 @@
 		// open and listed.
 		mail("nobody@example.org", "Refused", true);
 		assertTrue(mailError().startsWith("553"));
+		// The 553 was about this address from this sender.
+		assertEquals(List.of("jane@example.org > nobody@example.org"), refused);
 		assertTrue(note.isShowing() && app.notes.contains(note));
 
 		mail("ann@example.org", "Sent", true);
@@ -211,6 +238,26 @@
 		assertFalse(app.notes.contains(note));
 		// Only the accepted mail arrived; the refused one delivered nothing.
 		assertEquals(1, received.size());
+		// The second send was not refused.
+		assertEquals(1, refused.size());
+	}
+
+	@Test
+	public void aRefusedRecipientIsReportedAndTheConnectionClosed() throws Exception
+	{
+		identity();
+		// Without close after send the note stays whatever happens; the point here is what the
+		// server saw.
+		mail("nobody@example.org", "Refused", false);
+		assertTrue(mailError().startsWith("553"));
+		// The server was reached and asked about the refused address, and nothing was delivered.
+		assertTrue(sessions.get() >= 1);
+		assertEquals(List.of("jane@example.org > nobody@example.org"), refused);
+		assertTrue(received.isEmpty());
+		// After the error the program hangs up rather than leaving the session open.
+		Gui.until(() -> connected.get() == 0);
+		assertEquals(0, connected.get());
+		assertTrue(note.isShowing() && app.notes.contains(note));
 	}
 
 	@Test
@@ -254,6 +301,8 @@
 		} catch (MailUnsuccessfulException expected) {
 		}
 		assertEquals(1, received.size());
+		// the throw came from the subject, not from the server refusing the recipient
+		assertTrue(refused.isEmpty());
 		// the refused send still closes its connection
 		Gui.until(() -> connected.get() == 0);
 		assertEquals(0, connected.get());
